AddressSocketClient offers connectWebSocket(addressId, companyId), but calling it connects nothing: the two ids are collected and thrown away. The only way to get a socket is to know the ids while the client is still being built. Make the call open a connection for the given address and company, using the base URL, HTTP client and listener from the builder. A connection already held should be closed normally first, and callers also need a way to end it themselves. Without a client or listener the call should still do nothing; a malformed URL should throw IllegalArgumentException. Opening through setUrl must keep working.

The method connectWebSocket has a name and a signature that promise a connection, and a body that delivers none. It creates a list, adds an addressId pair and a companyId pair, and returns. The list is local, so the pairs are gone as soon as the method ends. The comment in the body even admits that no connection is opened there. Anyone who calls it gets no socket, no exception and no listener event, which is a hard failure to notice from the outside.

The cause sits in the constructor. It takes a Builder and copies only builder.webSocket. The base URL, the OkHttpClient and the listener stay behind in the builder, so even a well-meant connectWebSocket has nothing to connect with. The first requirement is therefore that the client keeps those three values. I make them final, because nothing should change them after construction, while the webSocket field stays mutable because it is the one thing that a connect or a disconnect replaces.

This matters because of when the ids become known. The program's network module creates the client in getBaseWebSocketRepository, which is probably dependency wiring that runs before anyone has picked an address or a company. The setUrl route wants the query pairs at exactly that moment. A method that takes the ids later is the natural fit, and it already exists with the right parameters, so I fill it in instead of inventing another entry point.

One alternative is to keep the Builder inside the client and have connectWebSocket call setUrl on it. That is short, but it ties the client to a mutable object that other code may still hold, and a later setListener on it would silently alter future connections. Another is to make setUrl merely remember the pairs and open the socket in build. That changes when existing callers get their connection, and it still demands the ids up front. Copying three references is plainer and leaves the eager route alone.

Both routes need the same address rule, and I do not want two copies of the loop that joins names and values. The loop currently lives at the start of setUrl and depends only on the base URL and the pairs, so it can become a private static method of Builder that takes both and returns the string. The outer class may call a private member of its nested class, so nothing has to be made public. The existing description of the format moves along with the loop, and setUrl gets its own short comment about opening the socket.

Take connectWebSocket("7", "3") on a client whose builder had base URL B, an OkHttpClient and a listener, but never ran setUrl. Under the present lines the list holds two pairs, the method returns, and webSocket is still null. Under the new lines the address becomes B?addressId=7&companyId=3, a Request is built from it, and webSocket holds what newWebSocket returns. OkHttp then connects in the background and reports to the listener.

Now suppose the same client is asked for connectWebSocket("8", "3") afterwards. Simply overwriting the field would leave the first socket open with no reference to it in the client, so nobody could close it through this class. I close the held socket with code 1000, the normal closure code of the WebSocket protocol, and then open the new one. The same rule covers a socket that setUrl opened during building. Both sockets report to the same listener, so it may hear about the end of the first while the second is connecting; the WebSocket argument of each callback tells them apart.

The order inside the method needs some care. Request.Builder.url throws IllegalArgumentException for a malformed URL, so I build the Request before I touch the held socket. If the base URL is bad, the caller gets the exception and whatever connection existed is still held and open. The exception is new for this method, since today it never parses an address at all, but it is the one setUrl already lets through, and swallowing it would bring back the silent failure I am removing.

A client built without an OkHttpClient cannot connect, and setUrl already treats that as a reason to open nothing. I follow that in connectWebSocket and return early. I treat a missing listener the same way, because a socket with nobody to report to is of no use here and OkHttp expects a listener for its callbacks. In both cases the call does what it does today, which is nothing, and a socket already held is not closed. I leave setUrl as it is with respect to the listener, since its comment already states the required order.

Once the client can open connections on demand, it also has to be able to end them, for instance when the user leaves the address book. I add a small public method that closes the held socket normally and clears the field, and connectWebSocket uses it for the replacement step. With no socket held it returns at once, so calling it twice is harmless. After it the field is null, and a later connectWebSocket starts afresh. Closing is graceful: OkHttp sends what is queued and the listener learns of the end.

Some things I deliberately leave alone. Ids go into the address exactly as given, just as setUrl does with its pairs, so a null id appears as the text null; changing that would alter addresses a server may rely on. The three Observable methods stay as they are, because feeding them needs knowledge of the message format that nothing here provides. The header and constructor comments, however, say that the socket is the only state kept, and both must be corrected.

A test can use a fake WebSocket.Factory-like OkHttpClient or a local mock server. It should pin down the requested query for ids 7 and 3, that a second connect closes the first socket with 1000, that a malformed base URL throws and leaves the held socket open, that nothing happens without a client or a listener, and that disconnecting twice closes once. One more case should confirm that setUrl still opens its socket immediately with the same address as before.

@@ -1,9 +1,9 @@
 /*
- * Holds an OkHttp WebSocket that the fluent Builder creates, not the client itself. The Builder
- * appends name/value pairs to the base URL as a query string. If an OkHttpClient is already set,
- * setUrl opens the socket right away, and build() hands that socket to the client as its only
- * state. The calls must run in this order: setClient and setListener, then setUrl, then build.
- * connectWebSocket assembles addressId and companyId pairs, and three methods are typed to return
+ * Holds an OkHttp WebSocket together with the base URL, OkHttpClient and listener from the fluent
+ * Builder. The socket can be opened in two ways, both of which append name/value pairs to the base
+ * URL as a query string. The Builder's setUrl opens it right away if an OkHttpClient is already
+ * set, so setClient and setListener must run before it. connectWebSocket opens it later for an
+ * addressId and companyId and needs no setUrl call. Three methods are typed to return
  * Observable<String> for online and offline user ids.
  */
 package jp.selrerex.android.renew.addressbook.socket;
@@ -21,23 +21,58 @@
 
 public class AddressSocketClient {
 
+    private static final int NORMAL_CLOSURE = 1000;
+
+    private final String baseUrl;
+    private final OkHttpClient client;
+    private final WebSocketListener listener;
+
     private WebSocket webSocket;
 
     /**
-     * Only the socket is copied out of the builder; baseUrl, client and listener are not kept. If
-     * setUrl never ran with a client set, the socket field stays null.
+     * Keeps baseUrl, client and listener so that connectWebSocket can open a socket later. If
+     * setUrl never ran with a client set, the socket field is null until then.
      */
     public AddressSocketClient(Builder builder) {
+        baseUrl = builder.baseUrl;
+        client = builder.client;
+        listener = builder.listener;
         webSocket = builder.webSocket;
     }
 
+    /**
+     * Opens a socket for the given ids, with base URL B for example at B?addressId=7&companyId=3.
+     * A socket held so far is closed first; the same listener gets the events of both. Does
+     * nothing if the builder had no client or no listener. A malformed URL throws
+     * IllegalArgumentException and leaves the held socket open.
+     */
     public void connectWebSocket(String addressId, String companyId) {
+        if (client == null || listener == null) {
+            return;
+        }
 
-        // Builds the query parameters only; no connection is opened here.
         List<NameValuePair2> urlNameValuePairs = new ArrayList<>();
         urlNameValuePairs.add(new NameValuePair2("addressId", addressId));
         urlNameValuePairs.add(new NameValuePair2("companyId", companyId));
 
+        // The request is built first, so that a bad URL does not cost the held socket.
+        String url = Builder.buildUrl(baseUrl, urlNameValuePairs);
+        Request request = new Request.Builder().url(url).build();
+        disconnectWebSocket();
+        webSocket = client.newWebSocket(request, listener);
+    }
+
+    /**
+     * Closes the held socket normally, if there is one, and lets go of it. connectWebSocket can
+     * open a new one afterwards.
+     */
+    public void disconnectWebSocket() {
+        if (webSocket == null) {
+            return;
+        }
+
+        webSocket.close(NORMAL_CLOSURE, null);
+        webSocket = null;
     }
 
     public Observable<String> getListIdOnlineUser() {
@@ -85,7 +120,7 @@
          * are appended as returned, with no encoding, and a null value appends the text null. A
          * null or empty list leaves just B.
          */
-        public Builder setUrl(List<NameValuePair2> params) {
+        private static String buildUrl(String baseUrl, List<NameValuePair2> params) {
             if (params == null) {
                 params = new ArrayList<>();
             }
@@ -99,6 +134,15 @@
                 urlBuilder.append("=");
                 urlBuilder.append(pair.getValue());
             }
+            return urlBuilder.toString();
+        }
+
+        /**
+         * Opens the socket right away at the base URL with the given pairs as its query. Not
+         * needed when the socket is to be opened later through connectWebSocket.
+         */
+        public Builder setUrl(List<NameValuePair2> params) {
+            String url = buildUrl(baseUrl, params);
             // Without a client no socket is opened.
             if (client == null) {
                 return self();
@@ -107,7 +151,7 @@
             // OkHttp's newWebSocket starts connecting asynchronously and reports events to the
             // listener captured here, so setListener must be called before setUrl. A malformed URL
             // makes Request.Builder.url throw IllegalArgumentException.
-            Request request = new Request.Builder().url(urlBuilder.toString()).build();
+            Request request = new Request.Builder().url(url).build();
             webSocket = client.newWebSocket(request, listener);
 
             return self();
